When the error sheet never appears, or never closes, the test's wait runs out silently and the test carries on. The failure then comes from a later line and hides the real cause. A wait that runs out should itself fail and say what it was waiting for.

`idle` loops a thousand times, sleeping 10 ms and running the main looper for 10 ms on each pass, and returns as soon as `done()` is true. If `done()` never becomes true, the `repeat` simply finishes and the function returns in the same way. The caller cannot tell a met condition from a wait that ran out, and neither call checks. That is the fault: the helper promises to run the looper until something holds, but it also returns normally when that thing never held.

The first wait suffers most. Suppose `findFragmentByTag` keeps returning null because the sheet is never attached. Today the wait passes quietly, and `sheet()!!.texts()` then throws a `NullPointerException`, which says nothing about a wait. With the new code the same run stops inside `idle` with "Gave up waiting until the sheet shows its texts". The second wait is milder, because `assertNull(sheet())` still catches a sheet that stays open, but its message only shows a leftover fragment. The new failure reads "Gave up waiting until the sheet is gone".

I could have `idle` return a Boolean and assert on it at each call, but a future call could forget the assertion and bring the silent case back. Failing inside the helper covers every use. Since the two waits have different conditions, each call passes a short description, so the message tells them apart without anyone having to read the stack trace. A plain `AssertionError` is enough and needs no new import, and it is reported as a test failure like the other assertions. I keep `assertNull(sheet())`, since it states the expected outcome directly.

When the condition does hold, even on the last pass, the `return` inside `repeat` leaves the function before the failure is reached, so a passing run behaves as it does now. The comment on `idle` needs correcting too. The sleeps alone add up to ten seconds, and the looper work and `done()` come on top, so "at most ten seconds" is not a true limit. I describe the limit in steps instead.

@@ -41,8 +41,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Runs the main looper until [done], at most ten seconds. */
-    private fun idle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for at most a thousand steps of 10 ms each. When [done] still does not hold
+     * after the last step, it fails the test and names the awaited [state], so that the test never goes on from a
+     * screen that is not ready.
+     */
+    private fun idle(state: String, done: () -> Boolean) {
         repeat(1000) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -50,6 +54,7 @@
             // rather than waiting out the full time.
             if (done()) return
         }
+        throw AssertionError("Gave up waiting until $state")
     }
 
     /**
@@ -64,7 +69,9 @@
         // As the menu opens it: over the menu's activity, with the error to tell.
         ValviVanErrorBottomSheetFragment.create(BasketNotFoundError).show(activity.supportFragmentManager, "group_ordering_error")
         val sheet = { activity.supportFragmentManager.findFragmentByTag("group_ordering_error") as ValviVanErrorBottomSheetFragment? }
-        idle { sheet()?.view != null && sheet()!!.texts().isNotEmpty() }
+        idle("the sheet shows its texts") {
+            sheet()?.view != null && sheet()!!.texts().isNotEmpty()
+        }
 
         val texts = sheet()!!.texts()
         // The whole list is compared, so any added, missing or reordered text fails the test.
@@ -74,7 +81,7 @@
         texts.first { it.first == "Start a new order" }.second()
         // The sheet is dismissed asynchronously, so the test polls until the tag no longer finds
         // it.
-        idle { sheet() == null }
+        idle("the sheet is gone") { sheet() == null }
 
         assertNull(sheet())
         val component = ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
